A wish's consumption window is kept as loose fields: consumDate ("yyyy-MM-dd"), consumeStartTime and consumeEndTime (clock times) and consumDuration in hours. Every screen that builds a wish has to format these itself and keep them in step. Nothing turns them back into real moments. A window that runs past midnight, such as 22:00 to 01:00, reads as ending before it starts. The wish should be able to set its whole window from a start and a length, and report its real start and end, with the end on the next day when needed.

Right now the window fields are plain public strings and an int. assignLight fills them straight from the JSON with asText and asInt. params() sends them back unchanged. Only consumDate and consumeStartTime carry a format comment. consumeEndTime has none, and consumDuration is marked as hours. The class has no logic that links these fields to each other.

The activity that builds a new wish shows the cost of this. It formats consumeEndTime from its own calendar and computes consumDuration as mConsumeDuration / 60. Other values, like consumDate and consumeStartTime, are probably filled the same way somewhere nearby. So the rule "end = start + duration, written as HH:mm" lives in the caller and not in the model. The list item only checks that the start and end strings are set before showing them. Code that wants to know whether a wish is still current, or how two windows relate, would have to parse "yyyy-MM-dd" and "HH:mm" itself. It would also have to work out that "01:00" after "22:00" means the next day. The clock times carry no date of their own, so a naive comparison gets that case wrong.

I want the model to own the window in both directions. For writing, there will be a setConsumeWindow taking a Calendar start and a length in minutes. It clones the start, adds the minutes, and from those two moments fills consumDate, consumeStartTime and consumeEndTime. It sets consumDuration to the whole hours, durationMinutes / 60. That is the same integer division the building activity uses today, so its result does not change if it moves over. For reading, there will be getConsumeStart and getConsumeEnd, which return Calendars or null. getConsumeEnd parses consumeEndTime against consumDate. If that moment is not after the start, it adds one day.

I considered deriving the end from consumDuration instead of reading consumeEndTime. The wire format sends both the end time and the duration, and the duration is only whole hours. A 90-minute window would come back as one hour. The end time the server gives is the more precise value, so the reader uses it. The duration is only used on the writing side, where the exact minutes are known. I also thought about filling in missing fields inside assignLight. That would silently change what the parsed fields hold, and the list screen relies on seeing exactly what the server sent, so assignLight and params() stay as they are.

Both directions share one pair of patterns. I keep them as private constants, "yyyy-MM-dd" and "HH:mm", matching the field comments. Formatting and parsing use Locale.US so the digits stay ASCII whatever the device language is. Parsing uses a non-lenient SimpleDateFormat, so a value like "25:00" is rejected instead of rolling over. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and wishes are built on more than one screen. Parsing and Calendar.getInstance both use the default time zone, so the moments match what the user picked. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Edge cases. When a key is absent from the JSON, asText gives an empty string, and the parse helper returns null for empty input before trying to parse. When the server sends a JSON null, the text is "null". That fails to parse, the ParseException is caught, and the result is null as well. getConsumeEnd returns null if either the start or the end is unknown, and never returns a half-built value. An end equal to the start counts as the next day, because "not after" covers equality. For a window that can only be a full day, this is the sensible reading, and it rules out a zero-length window from bad data. A negative duration passed to setConsumeWindow would move the end earlier. The reader would then treat that as the next day, so callers should pass positive lengths.

Two examples. Take a wish read with consumDate "2015-06-01", consumeStartTime "22:00" and consumeEndTime "01:00". Today, a caller comparing the times as strings sees "01:00" as earlier than "22:00". With the new code, getConsumeStart gives 2015-06-01 22:00 and getConsumeEnd gives 2015-06-02 01:00. Now call setConsumeWindow with a start of 2015-06-01 22:00 and 180 minutes. The fields become "2015-06-01", "22:00" and "01:00", and consumDuration becomes 3. params() then sends exactly those strings, in the same keys as before. With 90 minutes instead, the end is "23:30" and consumDuration is 1.

I also fix the field comment on consumeEndTime. It will state the "HH:mm" format and the next-day rule, so the comment matches what the reader assumes. Nothing else changes for existing callers. Fields keep their names and types, and params() and assignLight behave exactly as before.

A test should cover these cases. Round-trip a window that passes midnight through setConsumeWindow and then getConsumeStart and getConsumeEnd, and check the end is on the following date. Check a same-day window, whose end stays on consumDate. Check that an equal start and end gives a 24-hour span. Check that empty and "null" field values give null from both getters. Check that a 90-minute length gives consumDuration 1 and end "HH:mm" exactly 90 minutes later. Run the tests under a non-Latin default locale to confirm ASCII digits in the stored strings.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -15,6 +20,9 @@
  * wishPerson, wishPersonStr, wishPrice, wishTime, wishContect, wishMobile).
  */
 public class WishElement extends OrderElement {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public String mWishId;
 	public String mWishNum;
 	public String mWishPerson;
@@ -29,7 +37,7 @@
 	public String longitude;
 	public String consumDate;//"yyyy-MM-dd"
 	public String consumeStartTime;//"HH:mm"
-	public String consumeEndTime;
+	public String consumeEndTime;//"HH:mm", on the next day when not after consumeStartTime
 	public String endTime;
 	public int consumDuration;//小时
 	public int consumInterval;
@@ -62,6 +70,20 @@
 		acceptCount = node.path("acceptCount").asInt();
 	}
 
+	/**
+	 * Sets the consumption window from its start and length: consumDate, consumeStartTime,
+	 * consumeEndTime ("HH:mm", the next day's when the window passes midnight) and
+	 * consumDuration in whole hours.
+	 */
+	public void setConsumeWindow(Calendar start, int durationMinutes) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, durationMinutes);
+		consumDate = format(DATE_PATTERN, start.getTime());
+		consumeStartTime = format(TIME_PATTERN, start.getTime());
+		consumeEndTime = format(TIME_PATTERN, end.getTime());
+		consumDuration = durationMinutes / 60;
+	}
+
 	/** The wish as sent to the server: the keys assignLight reads, and the chosen shops' ids as "shopIds" ("1,3"). */
 	public Map<String, String> params() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,4 +106,41 @@
 		params.put("shopIds", TextUtils.join(",", shopHash.keySet()));
 		return params;
 	}
+
+	/** Start of the consumption window, or null when consumDate or consumeStartTime is missing or malformed. */
+	public Calendar getConsumeStart() {
+		return parse(consumDate, consumeStartTime);
+	}
+
+	/** End of the consumption window, moved to the next day when consumeEndTime is not after consumeStartTime; null when unknown. */
+	public Calendar getConsumeEnd() {
+		Calendar start = getConsumeStart();
+		Calendar end = parse(consumDate, consumeEndTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (!end.after(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	private static Calendar parse(String date, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date + " " + time));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
